When several columns are dropped from a temporal table in one operation, the linked history table keeps all of them, although dropping the same columns one at a time removes them there too. Periods have the same gap: a SYSTEM_TIME period that is added or removed together with other periods goes unnoticed, so the history table is neither set up nor released. Batch changes to columns and periods should have the same effect on the history table as the equivalent single changes, so that the two tables do not drift apart. Single changes must behave as they do now.

The adapter decides what happened by looking at the old and new values of a notification. For a column removal it requires that the old value is a DB2Column and that the new value is null. For a period removal it requires a null new value and an old value that is a DB2Period, and for a period addition a new value that is a DB2Period. All three tests describe a change of exactly one element.

EMF does not always report changes that way. When removeAll takes out more than one element, the list sends a single REMOVE_MANY notification whose old value is a List of the removed objects and whose new value is an int array with their former positions. When clear empties a list of several elements, the event is also REMOVE_MANY, with a List as old value and null as new value. An addAll of several elements sends ADD_MANY with a List as new value. The column addition code already allows for that last shape, because it wraps a single value and takes a List as it is. The other places never got the same treatment.

Take a temporal table with columns ID, NAME, CITY and ZIP and a history table with the same four. Removing NAME and CITY together gives an old value that is a List of two columns and a new value holding the positions 1 and 2. The present removal condition fails twice, since a List is not a DB2Column and the new value is not null, so the history table keeps four columns. With the new condition the event counts as a removal, the loop visits NAME and CITY, looks up a match for each and deletes it, and the history table ends with ID and ZIP, provided both matches are found.

For periods, suppose a BUSINESS_TIME and a SYSTEM_TIME period are added with one addAll. Today the new value is a List, the DB2Period test is false and isSystemTimePeriodAdded stays false. With the new loop the second element sets the flag to true. Whatever the method then does with that flag is the same as for a period added alone. Removing those two together is equally silent today, and the table and column adapters stay attached; afterwards the SYSTEM_TIME element reaches the existing call to removeTemporalTableAdapter and the detaching of the columns.

I want one small reading of the values rather than a second branch per case. A helper that turns a value into a list, empty for null, the List itself, or a one-element list otherwise, lets each place loop over what it receives. The column addition already contains this expression inline, so it can use the helper too; its result there is unchanged, because that branch only runs when the new value is not null. A second helper answers whether an object is a SYSTEM_TIME period, including the type check on the object, so stray values such as the position array are simply ignored.

What counts as a removal needs care. I could switch entirely to event types, but the present rule of old value set and new value null also accepts any other event of that shape, and I do not want to narrow it. So I keep that rule and widen it only for REMOVE_MANY, where the new value may hold positions. A move has a non-null new value and a different event type, so it still does not count as a removal, and an addition has no old value.

The alternative of collecting all deletions into one composite command is tempting, because it would probably make a batch a single undo step on the history side. I decide against it here. Single removals execute one delete command each, and repeating that per column gives exactly the effect of the equivalent single changes without depending on another command class.

The loops are safe as far as the lines go. The removal loop iterates over the list from the notification while the delete command works on the column found in the history table, so the iteration does not disturb itself. The lookup receives a column that is already out of the temporal table, which is also what happens for a single removal, so its matching should work equally well. One shared static instance of this adapter is created by the adapter factory, so the helpers must hold no state; static methods that only look at their arguments meet that.

Some edge cases follow directly. A removed column without a counterpart is skipped and the others are still processed. A table without a history table does nothing on column removal, as before. Clearing all columns now empties the matching history columns as well, which is what removing them one after another does already. A batch of periods without a SYSTEM_TIME one still triggers nothing in these loops.

A test should pin the batch against the equivalent single steps: removeAll of two of four columns, clear on several columns, a batch where one column has no match, and addAll and removeAll of two periods with SYSTEM_TIME in second position. Single removal and a move should be covered too, so that the widened condition is shown not to touch them. The method comment should also mention batches, since it is where the supported cases are described.

@@ -58,21 +58,22 @@
      * 2).  If the table encoding changes, the history table's encoding is changed to match.
      * 3).  If the Table column list is manipulated, then the columns within the matching
      *      history table must be manipulated to match.
+     * Several periods or columns that are added or removed in one step arrive in a single
+     * notification as a List. Each element is then handled like a single change.
 	 */
 	public void notifyChanged(Notification notification) {
 		if ( notification.getFeature() != null && notification.getFeature().equals(DB2ModelPackage.eINSTANCE.getDB2Table_Periods()) ) {
 			boolean isSystemTimePeriodAdded = false;
 			// The cast assumes only a DB2Table sends notifications for the periods feature.
 			DB2Table table = (DB2Table) notification.getNotifier();
-			// under one form of call, no new period is set, but an old period retrieved
-			// verify that this period, if it exists is that of a SYSTEM_TIME period
-			// if it is no longer a SYSTEM_TIME period, unregister the adapters
-			if( (notification.getNewValue() == null ) && (notification.getOldValue() != null) ) {
-				if ( notification.getOldValue() instanceof DB2Period ) {
-					DB2Period period = (DB2Period) notification.getOldValue();
+			// under one form of call, no new period is set, but one or more old periods retrieved
+			// verify whether one of these periods is a SYSTEM_TIME period
+			// if the SYSTEM_TIME period is gone, unregister the adapters
+			if ( isRemoval(notification) ) {
+				for ( Object removed : getValues(notification.getOldValue()) ) {
 					// Once the SYSTEM_TIME period is removed, the table and column adapters are
 					// detached, so later edits are no longer mirrored.
-					if (period.getType().equals(DB2PeriodType.SYSTEM_TIME_LITERAL)) {
+					if ( isSystemTimePeriod(removed) ) {
 						AdapterUtil.removeTemporalTableAdapter(table);
 						List<DB2Column> columns = table.getColumns();
 						for (DB2Column column:columns) {
@@ -91,10 +92,9 @@
 				}
 			} 
 
-			// under a second form of call, a new period is set
-			if ( notification.getNewValue() instanceof DB2Period ) {
-				DB2Period period = (DB2Period) notification.getNewValue();
-				if (period.getType().equals(DB2PeriodType.SYSTEM_TIME_LITERAL)) {
+			// under a second form of call, one or more new periods are set
+			for ( Object added : getValues(notification.getNewValue()) ) {
+				if ( isSystemTimePeriod(added) ) {
 					isSystemTimePeriodAdded = true;
 				}
 			}
@@ -136,7 +136,7 @@
 				// An add arrives with no old value. The new value is either the single added
 				// DB2Column or a list of added DB2Columns.
 				DB2Table table = (DB2Table) notification.getNotifier();
-				List<?> addedColumns = (notification.getNewValue() instanceof List) ? (List<?>) notification.getNewValue() : Collections.singletonList(notification.getNewValue());
+				List<?> addedColumns = getValues(notification.getNewValue());
 				List<DB2Period> periods = table.getPeriods();
 				//determine whether a system time period exists
 				boolean containsSystemPeriod = false;
@@ -197,21 +197,23 @@
 			}
 			
 			/*
-			 * 		If a change to the temporal table manipulates the SQLTable's Column list by removing a column:
-			 * 1.	Delete the corresponding column within the history table, if one is found
+			 * 		If a change to the temporal table manipulates the SQLTable's Column list by removing one or more columns:
+			 * 1.	Delete each corresponding column within the history table, if one is found
 			 */
-			if( (notification.getOldValue() != null ) && (notification.getOldValue() instanceof DB2Column)&& (notification.getNewValue() == null) 
-					&& (notification.getNotifier() instanceof DB2Table)) {
-				// Only the matching history column is deleted. If no match is found, the history
-				// table is left unchanged.
+			if ( isRemoval(notification) && ( notification.getNotifier() instanceof DB2Table ) ) {
+				// Only matching history columns are deleted. A removed column without a match
+				// leaves the history table unchanged.
 				DB2Table table = (DB2Table) notification.getNotifier();
 				if (table.getHistoryTable() != null) {
 					DB2Table historyTable = table.getHistoryTable();
-					DB2Column historyColumn = TemporalUtility.findMatchingHistoryColumn(historyTable, (DB2Column)notification.getOldValue());
-					ICommand cmd;
-					if (historyColumn != null) {
-						cmd = CommandFactory.INSTANCE.createDeleteCommand(DELETE, historyColumn);
-						DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+					for (Object removed : getValues(notification.getOldValue())) {
+						if (removed instanceof DB2Column) {
+							DB2Column historyColumn = TemporalUtility.findMatchingHistoryColumn(historyTable, (DB2Column) removed);
+							if (historyColumn != null) {
+								ICommand cmd = CommandFactory.INSTANCE.createDeleteCommand(DELETE, historyColumn);
+								DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+							}
+						}
 					}
 				}
 			}
@@ -224,4 +226,28 @@
 	 */
 	public void setTarget(Notifier target) {
 	}
+
+	/*
+	 * A removal carries an old value and no new value. The exception is the removal of several
+	 * elements at once, where EMF may pass their former positions as the new value.
+	 */
+	private static boolean isRemoval(Notification notification) {
+		return ( notification.getOldValue() != null )
+				&& ( ( notification.getNewValue() == null ) || ( notification.getEventType() == Notification.REMOVE_MANY ) );
+	}
+
+	/*
+	 * Returns the elements held by an old or new value, which is either a single object or a
+	 * List of objects. The result is empty if there is no value.
+	 */
+	private static List<?> getValues(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return (value instanceof List) ? (List<?>) value : Collections.singletonList(value);
+	}
+
+	private static boolean isSystemTimePeriod(Object value) {
+		return ( value instanceof DB2Period ) && ((DB2Period) value).getType().equals(DB2PeriodType.SYSTEM_TIME_LITERAL);
+	}
 }
